The "me" tab tests only follow a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The tab must stay signed out and keep offering login, because a cancelled result carries no member data to show.

Today the first test taps the name on a signed-out tab and takes the login intent from the for-result queue. It then drives LoginActivity to a successful finish and hands its result code and data back through receiveResult. The second test shows that "登录/注册" is the label a signed-out tab carries, and that tapping the name then opens LoginActivity again. No test delivers a cancelled result, which is the common case of a user pressing back on the login screen. The result handler probably reads member data from the returned intent or from the stored preferences. A cancelled result with a null intent could wrongly leave the tab in a half-signed-in state, or crash it, and no test would notice.

I want a separate test instead of an extra step inside the existing sign-in test. That test ends signed in, and cancelling first and then signing in would blur what each assertion proves. The new case builds the tab with meTab, without shop.signIn, just as the first test does, so it starts signed out. I don't build LoginActivity at all. A back press finishes it with RESULT_CANCELED and no data, so I pass Activity.RESULT_CANCELED and null straight to receiveResult with the same login intent. For that I need to import android.app.Activity.

The test pins down three things. The fresh tab shows "登录/注册" before anything happens. After the cancelled result the label is still "登录/注册". A second tap on the name again starts LoginActivity for a result, so the user can retry. I read the second intent from getNextStartedActivityForResult, as the first test does, because the name tap starts login for a result. The first intent was already consumed from that queue, so the second read returns the new start, not the old one.

As an example, a signed-out tab receiving (RESULT_CANCELED, null) currently has no check at all. With the new case it must keep showing "登录/注册", and the next name tap must yield an intent whose component is LoginActivity. Compare the successful path, where the result leads to "测试会员" and "积分：120".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void signedOutACancelledLoginLeavesTheTabSignedOut() throws Exception {
+        MainActivity main = meTab();
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+        me(main, R.id.tv_user_name).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login returns a cancelled result without data.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+        // The name still opens login, so the user can try again.
+        me(main, R.id.tv_user_name).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theEntriesOpenTheirScreensAndLogOutEmptiesTheTab() throws Exception {
         // A message stored before start is what makes the unread marker visible.
         MessageBean unread = new MessageBean();
